Uploading a file gives the caller no say in how it is sent. The name and media type of the uploaded part come only from the name on disk, so a picked attachment stored under a temporary name arrives with that name and often no type. A file of any size is also read fully into memory before anything is sent. Let a caller optionally supply the name to send, the content type and a maximum size, with an oversized file refused as an ordinary upload error before it is read. Existing upload calls must behave as they do today.

Today `uploadFile` takes a `File` and a progress callback, and everything else about the upload is derived from the file. The part name passed to `createFormData` is `file.name`, and the media type is whatever `URLConnection.guessContentTypeFromName(file.name)` returns. That works when the file on disk still carries the name the user knows. It works badly when the file is a temporary copy, which is probably common for attachments picked on a device.

The cause is that one string does two jobs. `file.name` says where the bytes are stored, and it is also presented to the server as the description of those bytes. A caller that knows the real name and MIME type has nowhere to put them. Renaming the file on disk before the upload would work, but that pushes file handling onto each caller just to influence two fields of a multipart request.

Take a JPEG stored as `upload_17.tmp` whose real name is `holiday.jpg`. Under the present lines the part is called `upload_17.tmp`, the `.tmp` extension is not recognised, and the part goes out without a media type. With the new options, a `displayName` of `holiday.jpg` makes the part name `holiday.jpg` and the guessed type `image/jpeg`. If the caller also gives `contentType` as `image/jpeg`, no guessing is needed at all.

Size is the other thing a caller cannot control. `file.readBytes()` loads the entire file before the request is built, so a caller's limit is only useful if it applies before that read. I want an optional `maxBytes` compared with `file.length()` first. With a limit of 10000000, a file of 12000000 bytes is read and sent by the present code, whereas the new code returns a `RemoteResult.Error` and never calls `readBytes()`. A file of exactly 10000000 bytes still passes, because the comparison is `size <= maxBytes`.

The signature needs care. A defaulted parameter between `file` and `onUploadPush` would break any call that passes the callback positionally inside the parentheses. A defaulted parameter after the callback would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. So I keep the two-argument `uploadFile` exactly as declared and let it delegate to a three-argument overload that takes an `HcUploadOptions` in the middle. Both existing call styles then keep compiling.

I group the three values in one small class rather than adding three loose parameters. Two of them are nullable strings, and swapping a name with a MIME type at a call site would compile without complaint. With `HcUploadOptions`, each property defaults to null, so a caller can name only the one it needs. The class is `internal`, like the repository itself, so nothing is added to the library's public surface.

For the type, the order is the caller's value, then a guess from the part name, then a guess from the name on disk. The last step matters when a display name has no extension: `holiday` backed by `cache_3.png` still resolves to `image/png`. A `contentType` that does not parse, such as `jpeg` with no slash, gives null from `toMediaTypeOrNull()` and falls through to the guesses. I prefer that to failing the upload, because the present code already accepts sending a part without a type when it cannot determine one.

A display name can also be empty or blank, for instance when the source of the attachment has no title for it. Sending a blank file name would be worse than sending the disk name, so a blank value counts as absent and `file.name` is used. I pass any other name on as it is, without trimming or rewriting it, because the caller is the one who knows what the user should see.

For the oversized case I use `require` in the helper that reads the file, and let the existing `catch` turn the exception into an `Error` carrying its message. That is already how a read failure reaches the caller, so someone handling `RemoteResult` needs no new branch. An explicit `if` around the whole body would nest every later line for the same outcome. The message gives the part name, the actual size and the limit, so it can be told apart from a network failure. The progress callback is never called for a refused file, because no request body has been created at that point.

The limit has boundaries worth stating. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and then fails in `readBytes()`, which produces the same kind of `Error` as before. A file that grows between the check and the read can still exceed the limit in memory. I accept that, since the option exists to reject files that are already too large, not to guard against concurrent writers. The read itself stays a full in-memory read, because `CountingRequestBody` is given the byte array.

With default options nothing should differ. For `report.pdf`, the present code sends the name `report.pdf` with type `application/pdf`. The new path has a null display name and a null content type, so it resolves to the same name and guess, and a null `maxBytes` skips the comparison. An unrecognised extension makes the same guess twice and still ends in null. The comments that describe the null media type and the read failure have to be widened, because both now have one more condition behind them.

Tests should pin the default path first: the same part name and type as before, for both a known and an unknown extension. Then I would cover a display name replacing the disk name, a blank one being ignored, an explicit type beating the guess, a malformed type falling back to it, and an extensionless display name using the disk extension. For the limit, a file exactly at `maxBytes` should reach `uploadFileAsync`, while one that is a single byte larger should give an `Error` with no API call and no progress callback.

@@ -4,7 +4,8 @@
  * rateKbArticle chooses between two calls based on rateId, and sendCustomerEvent builds a nested
  * body before its call. signInKb yields a session token, and the KB article, category and rating
  * calls take a token argument. No state is kept beyond the injected APIs, and departmentsApi is a
- * second HcApi separate from hcApi.
+ * second HcApi separate from hcApi. uploadFile has a second form taking HcUploadOptions, which can
+ * set the name and content type that are sent and cap the file size.
  */
 package com.synevik.library.repository.remote
 
@@ -19,6 +20,7 @@
 import com.synevik.library.utils.upload_download.RemoteResult
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -95,25 +97,74 @@
     }
 
     /**
+     * Uploads a file under its name on disk, with a guessed content type and no size limit.
+     */
+    suspend fun uploadFile(file: File, onUploadPush: (Float) -> Unit): RemoteResult<NResponseUpload> =
+        uploadFile(file, HcUploadOptions(), onUploadPush)
+
+    /**
      * Uploads a file as the "file" part, reporting the share sent so far (0 to 1) as it goes; a
-     * failure becomes an Error with its message.
+     * failure becomes an Error with its message. A file larger than options.maxBytes is such a
+     * failure, and is refused before it is read and before any progress is reported.
      */
-    suspend fun uploadFile(file: File, onUploadPush: (Float) -> Unit): RemoteResult<NResponseUpload> = try {
-        // The whole file is read into memory before the request is built. A read failure ends up
-        // in the catch as an Error.
-        val content = file.readBytes()
-        // An unrecognised file extension gives a null media type, so the part is sent without one.
-        val type = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+    suspend fun uploadFile(
+        file: File,
+        options: HcUploadOptions,
+        onUploadPush: (Float) -> Unit
+    ): RemoteResult<NResponseUpload> = try {
+        // A blank display name counts as none.
+        val partName = options.displayName?.takeIf { it.isNotBlank() } ?: file.name
+        // The whole file is read into memory before the request is built. A read failure or a file
+        // over the size limit ends up in the catch as an Error.
+        val content = readWithinLimit(file, partName, options.maxBytes)
+        // Without a usable content type or a recognised extension the media type is null, so the
+        // part is sent without one.
+        val type = resolveMediaType(options.contentType, partName, file.name)
         val body = CountingRequestBody(content, content.toRequestBody(type)) { sent, total ->
             onUploadPush(if (total > 0) sent.toFloat() / total else 0f)
         }
-        val upload = hcApi.uploadFileAsync(MultipartBody.Part.createFormData("file", file.name, body))
+        val upload = hcApi.uploadFileAsync(MultipartBody.Part.createFormData("file", partName, body))
         if (upload != null) RemoteResult.Success(upload) else RemoteResult.Error("Empty upload response")
     } catch (e: Exception) {
         RemoteResult.Error(e.message ?: e.toString())
     }
 
+    /**
+     * Checks the length before reading, so an oversized file is never loaded. A null maxBytes
+     * means no limit.
+     */
+    private fun readWithinLimit(file: File, partName: String, maxBytes: Long?): ByteArray {
+        val size = file.length()
+        require(maxBytes == null || size <= maxBytes) {
+            "$partName is $size bytes, over the limit of $maxBytes bytes"
+        }
+        return file.readBytes()
+    }
+
+    /**
+     * Prefers the given content type. When it is absent or malformed, the type is guessed from the
+     * name being sent, then from the name on disk.
+     */
+    private fun resolveMediaType(contentType: String?, partName: String, diskName: String): MediaType? =
+        contentType?.toMediaTypeOrNull()
+            ?: guessMediaType(partName)
+            ?: guessMediaType(diskName)
+
+    private fun guessMediaType(name: String): MediaType? =
+        URLConnection.guessContentTypeFromName(name)?.toMediaTypeOrNull()
+
     // department api
     suspend fun loadDepartments(accountId: Int) =
         departmentsApi.loadDepartments(accountId).data
 }
+
+/**
+ * Optional details of one upload. displayName is the file name to send, contentType a MIME type
+ * such as "image/png", and maxBytes the largest file size accepted. A null displayName or
+ * contentType is derived from the file, and a null maxBytes sets no limit.
+ */
+internal class HcUploadOptions(
+    val displayName: String? = null,
+    val contentType: String? = null,
+    val maxBytes: Long? = null
+)
